Between one week and one month, the relative-time text speaks only in weeks. Something 13 days old gets the same fixed one-week phrase as something 7 days old, and something 17 days old reads as 2 weeks. Callers who need a closer figure have no way to get one.

Let a caller ask for that stretch to be given as a number of days instead, for both past and future timestamps, with their own message bundle. Everything outside that stretch should read as it does now, and existing calls must keep compiling and returning the same text.

The text for a timestamp is decided in `buildTimeagoText`, which takes a signed distance in minutes, asks `Periods.findByDistanceMinutes` for a matching constant and appends that constant's message. The only inputs are the message bundle and the distance. A caller can therefore change the wording through `resources`, but has no say in which unit is used.

That matters most in the week range. `ONE_WEEK_PAST` appends its message with no count at all, so everything from 7 days to just under 14 days comes out as the same phrase. After that, weeks are minutes divided by 10080 and rounded, so the count moves in steps of a whole week. Days, by contrast, are counted up to 7 and then stop, because 10079 minutes is the last distance that the day branch handles today.

Take an item that is 13 days old, which is 18720 minutes. At present it matches `ONE_WEEK_PAST` and the reader sees the one-week phrase, although the item is nearly two weeks old. With the new choice switched on, the same distance goes to `X_DAYS_PAST`, where 18720 divided by 1440 is exactly 13, so the day message receives 13. An item of 17 days, or 24480 minutes, gives about 2.43 weeks today and is shown as 2 weeks. With the choice on, it is shown as 17 days.

I want this to be something the caller asks for, not a new default. `DateUtils` already calls `TimeAgo.using` with a creation epoch and a bundle built for the user's language, and that text should not shift under it. So the two-argument `using` keeps its signature and its default bundle, and simply passes `false` to a new three-argument overload. A separate overload is safer than a third default parameter on the existing function, because a Kotlin default does not by itself give Java callers a shorter method, and a changed signature would break a Java call that passes two arguments.

For the mechanism, I considered widening the predicates of the day constants, or giving `findByDistanceMinutes` a flag. Widening the predicates would change the result for everyone, since the day constants would then take the week distances before the week constants are tried. A flag on the search would touch a public function and mix a display preference into a plain range lookup. Instead I let the search run exactly as it does now and translate its answer afterwards. `withoutWeeks` on `Periods` maps the two past week constants to `X_DAYS_PAST` and the two future ones to `X_DAYS_FUTURE`, and returns any other constant unchanged.

Because the translation happens before `key` is read from `period`, both the message key and the `when` branch follow the translated constant. No new branch and no new message key are needed, so any bundle that already serves day counts can serve this as well. If the search returns null, the safe call keeps it null and the builder stays empty, as before.

The boundaries work out cleanly. At 10080 minutes the day count is exactly 7, which continues from 10079, where 6.99 already rounds to 7. At the far end, 43199 minutes is 29.999 days and rounds to 30, and one minute later the month constants take over untouched. The smallest count that can come from a week distance is 7, so the singular day text can never be chosen by accident. A small difference between past and future may appear on exact half days: 19440 minutes is 13.5 days and becomes 14 in the past, while the future branch probably yields 13, because `roundToLong` rounds ties toward positive infinity. That would be the rounding future day counts have already, and I leave it alone.

One thing still has to be checked outside this code. The day message has so far received counts from 2 to 7, and now it can receive values up to 30. In languages where the noun changes form with the number, a pattern written for small counts may read awkwardly at 21, for instance. This affects only callers who ask for days, which is another reason to keep the behaviour optional.

The comments need to stay truthful too. The file header lists what a result depends on, so the new choice belongs there. The comment on the day branch should say that distances up to 43199 can now arrive, and the one on the week branch should say that it is skipped when `weeksAsDays` is set.

A test should use a fixed bundle and compare the two forms of `using` for the same age. Since the result depends on the clock, I would place each timestamp half a minute past the intended distance, so that a slow run does not cross a minute boundary. Useful ages are 7, 13, 17 and 29 days on both sides of now, with the day counts expected when `weeksAsDays` is true and the week phrases when it is false. Ages of 3 days and 40 days should give identical text either way, and the two-argument call should always match the overload with `false`.

@@ -4,8 +4,9 @@
  * the timestamp, positive for the past and negative for the future. Periods.findByDistanceMinutes
  * then picks the first enum constant whose predicate accepts that number. buildTimeagoText looks
  * up that constant's message key in a TimeAgoMessages bundle, passing a rounded count where the
- * message takes one. Nothing is kept between calls: each result depends only on the clock, the
- * timestamp and the messages passed in.
+ * message takes one. A caller can ask for day counts in place of the week phrases. Nothing is kept
+ * between calls: each result depends only on the clock, the timestamp, the messages passed in and
+ * that choice.
  */
 package com.dorvolia.src.utils.timeago
 
@@ -23,13 +24,19 @@
          * count by dividing by the unit length in minutes (60, 1440, 10080, 43200 or 525600) and
          * rounding. The early returns and the final return hand back the same builder, so they
          * give the same result. If no period matches, the builder stays empty and the caller gets
-         * an empty string.
-         */
-        private fun buildTimeagoText(resources: TimeAgoMessages, t0: Long): StringBuilder {
+         * an empty string. With weeksAsDays set, a distance that matches a week constant is
+         * handled by the X_DAYS constant of the same direction instead.
+         */
+        private fun buildTimeagoText(
+            resources: TimeAgoMessages,
+            t0: Long,
+            weeksAsDays: Boolean
+        ): StringBuilder {
             val durationInMinutes = t0
             val stringBuilder = StringBuilder()
             // Linear search over the enum in declaration order; see findByDistanceMinutes.
-            val period = Periods.findByDistanceMinutes(durationInMinutes)
+            val matchedPeriod = Periods.findByDistanceMinutes(durationInMinutes)
+            val period = if (weeksAsDays) matchedPeriod?.withoutWeeks() else matchedPeriod
             if (period != null) {
                 val key = period.propertyKey
                 when (period) {
@@ -61,7 +68,9 @@
                     }
                     Periods.ONE_DAY_PAST -> stringBuilder.append(resources.getPropertyValue(key))
                     // Days are minutes divided by 1440 and rounded: 2520 minutes gives 1.75, which
-                    // becomes 2 days, and 10079 gives 6.99, which becomes 7.
+                    // becomes 2 days, and 10079 gives 6.99, which becomes 7. With weeksAsDays the
+                    // distance can also lie in the week ranges, up to 43199, which gives 29.999
+                    // and becomes 30.
                     Periods.X_DAYS_PAST -> {
                         stringBuilder.append(
                             handlePeriodKeyAsPlural(
@@ -75,7 +84,8 @@
                     }
                     Periods.ONE_WEEK_PAST -> stringBuilder.append(resources.getPropertyValue(key))
                     // Weeks are minutes divided by 10080 and rounded: 20160 gives 2 weeks, and
-                    // 43199 gives 4.29, which becomes 4.
+                    // 43199 gives 4.29, which becomes 4. Not reached with weeksAsDays, which sends
+                    // these distances to X_DAYS_PAST.
                     Periods.X_WEEKS_PAST -> {
                         stringBuilder.append(
                             handlePeriodKeyAsPlural(
@@ -289,8 +299,31 @@
             time: Long,
             resources: TimeAgoMessages = TimeAgoMessages.Builder().defaultLocale().build()
         ): String {
+            return using(time, resources, false)
+        }
+
+        /**
+         * Obtain the relative time using custom message resources, choosing how distances between
+         * one week and one month are expressed.
+         *
+         * @param time        A timestamp
+         * @param resources   Custom messages to use.
+         * @param weeksAsDays true to give those distances as a number of days, such as 13 days,
+         *                    false to give them in weeks.
+         * @return String representation of the relative time between the given timestamp and now.
+         */
+        @JvmStatic
+        fun using(
+            time: Long,
+            resources: TimeAgoMessages,
+            weeksAsDays: Boolean
+        ): String {
             // The bundle passed in is used only for this call; nothing is cached.
-            return buildTimeagoText(resources, getTimeDistanceInMinutes(time)).toString()
+            return buildTimeagoText(
+                resources,
+                getTimeDistanceInMinutes(time),
+                weeksAsDays
+            ).toString()
         }
 
         /**
@@ -526,6 +559,19 @@
             }
         );
 
+        /**
+         * Returns the constant to use when weeks are not wanted as a unit. The week constants
+         * cover 10080 to 43199 minutes in either direction and map to the X_DAYS constant of the
+         * same direction. Every other constant returns itself.
+         */
+        fun withoutWeeks(): Periods {
+            return when (this) {
+                ONE_WEEK_PAST, X_WEEKS_PAST -> X_DAYS_PAST
+                ONE_WEEK_FUTURE, X_WEEKS_FUTURE -> X_DAYS_FUTURE
+                else -> this
+            }
+        }
+
         companion object {
             /**
              * Returns the first constant, in declaration order, whose predicate accepts the
